The filter code for area classes is harder to read than what it does. Turning a list of alternatives into one ORed clause takes a three-way branch with a hand-written array copy, and that whole branch appears twice, once for path ids and once for names. The path pattern for an area id is also spelled out in two places, and the query builder is passed as a raw type. Please state each of these rules once, in a form that reads plainly, so that a later change cannot reach only one copy. Query results must stay exactly as they are.

The filter method has two criteria that join several alternatives with OR: a list of area ids to look for in the path, and a list of names. In both cases the code collects a WhereCondition per element into a list and then has to hand that list to the query builder as one ORed group. The second step is where the code becomes awkward, because whereOr in greenDAO takes two conditions followed by a varargs tail, and not a list.

Today that mismatch is handled inline. With one condition the code calls where, with two it calls whereOr with both, and otherwise it pulls out the first two, allocates an array of size minus two, and fills it in a loop that starts at index 2 and writes to i - 2. Nothing in this is wrong, but the reader has to work through index arithmetic to learn that it means "any of these". The same thirteen lines then stand again, word for word, under the name criterion.

The duplication is the real weakness. The explanation of why the split exists sits only above the first copy; the second has a brief remark about using the same grouping. If someone adjusts one branch, nothing forces the other to follow, and the two criteria could quietly start to combine their conditions differently. One private method that takes the builder and the list, named whereAny, removes that risk and lets each call site say what it means.

Within that method the three cases shrink to two. The separate branch for exactly two conditions is unnecessary, because a varargs call without extra arguments already passes an empty array. Taking subList(2, size) and turning it into an array gives that same empty array for two conditions and the proper tail for more. The single condition still needs its own path through where, since whereOr cannot be called with fewer than two.

Take the path ids 4, 7, 9, 12 and 15. Under the present lines the list has size 5, so the last branch runs: the conditions for 4 and 7 become the first two arguments, an array of length 3 is allocated, and the loop fills slots 0 to 2 with the conditions for 9, 12 and 15. Under the new lines subList(2, 5) yields the conditions for 9, 12 and 15 in that order, and whereOr receives the same two leading arguments and the same three-element tail.

For two names, say "Lobby" and "Roof", the present code reaches the middle branch and calls whereOr with just the two conditions. The new code computes subList(2, 2), which is empty, and passes a zero-length array as the tail. The compiler builds that very thing for the shorter call, so the builder cannot tell the two apart. With only "Lobby", both versions make one where call with that condition.

An empty list deserves a thought, because the method would fail on it just as the present last branch would fail on get(0). Both call sites are behind a ListUtil.isEmpty check, and the loop adds exactly one condition per element, so an empty list never arrives. I prefer to state in the method's comment that the list must not be empty over silently adding no clause, since a filter that drops a criterion would return too many rows without any sign of it.

The path pattern is the second rule written down twice: the single-id criterion and the list criterion each concatenate "%/", the id and "/%". The slashes matter, as the existing comment explains, because they keep 5 from matching a path such as '/15/'. I want that rule and its explanation in one small method, areaInPath, which both criteria use. For id 5 both the old and new lines produce '%/5/%', and the parameter stays a Long, so the concatenation behaves identically for every value.

The builder parameter is a raw QueryBuilder, which is an old habit worth dropping while its signature is the subject. Declaring it as QueryBuilder<AreaClass> says which entity the clauses are for and gives the new method a typed parameter as well. The method is private, so only this class can be affected, and its caller probably already holds a builder of that type. The one thing to check is that QueryUtils.whereIn accepts a typed builder; a raw, wildcard or generic parameter there all would, so I expect no trouble.

I considered giving the builder one combined condition, by folding the list pairwise with the builder's own or method. That would nest the groups, so three alternatives would come out with extra parentheses in the SQL where today they form one flat group. The meaning would be equal, but the generated text would differ for no gain. Keeping whereOr with a tail array leaves the statement as it is. Collecting the ids into an in clause is no option for either criterion, since both match with like.

With the branches gone, the two local lists can carry names that say what they hold, pathConditionList and nameConditionList, in place of the shared conditionList. The name patterns still go through QueryUtils.wrapLike with the same arguments, and the conditions are still added in the order of the incoming list. The comment about names using the same OR grouping remains true, and now there is literally one grouping to refer to.

A test should pin down the sizes at which the handling changes: one, two, three and five entries, for path ids and for names alike. Each should return the rows that match any entry and no others, and combining a list with a project id should still narrow the result, which shows that the group is ANDed as a whole. For paths, a row at '/1/5/9/' and another at '/15/' with id 5 in the filter would confirm that only the first is found, through both the single criterion and the list.

@@ -32,10 +32,18 @@
     }
 
     /**
+     * Matches paths that hold the id as a whole segment: for 5 the pattern is '%/5/%', which
+     * matches '/1/5/9/' but not '/15/'.
+     */
+    private WhereCondition areaInPath(Long areaId) {
+        return AreaClassDao.Properties.Path.like("%/" + areaId + "/%");
+    }
+
+    /**
      * Each set criterion adds its own ANDed where clause, and the path-id list and the name list
      * each become one ORed group. The area-id criteria filter the class's own Id column.
      */
-    private void applyFilter(QueryBuilder queryBuilder, AreaFilterCondition filterCondition) {
+    private void applyFilter(QueryBuilder<AreaClass> queryBuilder, AreaFilterCondition filterCondition) {
         if (filterCondition.getProjectId() != null) {
             queryBuilder.where(AreaClassDao.Properties.Project_id.eq(filterCondition.getProjectId()));
         }
@@ -56,52 +64,40 @@
         if (!ListUtil.isEmpty(filterCondition.getAreaIdList())) {
             queryBuilder.where(QueryUtils.whereIn(queryBuilder, AreaClassDao.Properties.Id, filterCondition.getAreaIdList()));
         }
-        // '%/5/%' matches paths holding 5 as a whole segment, such as '/1/5/9/', but not '/15/'.
         if (filterCondition.getAreaIdInPath() != null) {
-            queryBuilder.where(AreaClassDao.Properties.Path.like("%/" + filterCondition.getAreaIdInPath() + "/%"));
+            queryBuilder.where(areaInPath(filterCondition.getAreaIdInPath()));
         }
         if (!ListUtil.isEmpty(filterCondition.getAreaIdInPathList())) {
-            List<WhereCondition> conditionList = new ArrayList<>();
+            List<WhereCondition> pathConditionList = new ArrayList<>();
             for (Long areaId : filterCondition.getAreaIdInPathList()) {
-                conditionList.add(AreaClassDao.Properties.Path.like("%/" + areaId + "/%"));
+                pathConditionList.add(areaInPath(areaId));
             }
-            // whereOr needs at least two conditions, so one condition goes through where, two are
-            // passed directly, and three or more become first, second and an array of the rest;
-            // five ids give an array of three.
-            if (conditionList.size() == 1) {
-                queryBuilder.where(conditionList.get(0));
-            } else if (conditionList.size() == 2) {
-                queryBuilder.whereOr(conditionList.get(0), conditionList.get(1));
-            } else {
-                WhereCondition whereCondition1 = conditionList.get(0);
-                WhereCondition whereCondition2 = conditionList.get(1);
-                WhereCondition[] whereConditions = new WhereCondition[conditionList.size() - 2];
-                for (int i = 2; i < conditionList.size(); i++) {
-                    whereConditions[i - 2] = conditionList.get(i);
-                }
-                queryBuilder.whereOr(whereCondition1, whereCondition2, whereConditions);
-            }
+            whereAny(queryBuilder, pathConditionList);
         }
         // Names use the same OR grouping, each wrapped by QueryUtils.wrapLike.
         if (!ListUtil.isEmpty(filterCondition.getAreaNameList())) {
-            List<WhereCondition> conditionList = new ArrayList<>();
+            List<WhereCondition> nameConditionList = new ArrayList<>();
             for (String areaName : filterCondition.getAreaNameList()) {
-                conditionList.add(AreaClassDao.Properties.Name.like(QueryUtils.wrapLike(areaName, "")));
+                nameConditionList.add(AreaClassDao.Properties.Name.like(QueryUtils.wrapLike(areaName, "")));
             }
-            if (conditionList.size() == 1) {
-                queryBuilder.where(conditionList.get(0));
-            } else if (conditionList.size() == 2) {
-                queryBuilder.whereOr(conditionList.get(0), conditionList.get(1));
-            } else {
-                WhereCondition whereCondition1 = conditionList.get(0);
-                WhereCondition whereCondition2 = conditionList.get(1);
-                WhereCondition[] whereConditions = new WhereCondition[conditionList.size() - 2];
-                for (int i = 2; i < conditionList.size(); i++) {
-                    whereConditions[i - 2] = conditionList.get(i);
-                }
-                queryBuilder.whereOr(whereCondition1, whereCondition2, whereConditions);
-            }
+            whereAny(queryBuilder, nameConditionList);
         }
+    }
+
+    /**
+     * Adds the conditions as one where clause that holds when any of them does. The list must not
+     * be empty. A single condition goes through where, because whereOr needs at least two; from
+     * two on, the first two are passed by themselves and the rest as an array, which is empty for
+     * two conditions and holds three for five.
+     */
+    private void whereAny(QueryBuilder<AreaClass> queryBuilder, List<WhereCondition> conditionList) {
+        if (conditionList.size() == 1) {
+            queryBuilder.where(conditionList.get(0));
+            return;
+        }
+        List<WhereCondition> remainingList = conditionList.subList(2, conditionList.size());
+        queryBuilder.whereOr(conditionList.get(0), conditionList.get(1),
+                remainingList.toArray(new WhereCondition[0]));
     }
 
     /**
